Carousel children are always laid out against the top of the content area. When an item is shorter than the space the carousel gives it, all the spare height ends up below it, and whoever sets up the carousel has no say in that. We want it to be possible to choose, when the offset helper is created, whether children sit at the top, in the vertical centre or at the bottom of that space. Existing code must keep compiling and keep its top placement, and children too tall to fit must still start at the top.

Today layoutChild takes its top edge directly from manager.M(), and derives the bottom by adding D(child) and the child's top and bottom margins. Nothing in that computation looks at how much vertical room there is. A short child and a tall child therefore start at the same line, and whatever height is left over always falls underneath the child. That is a reasonable default, but it is the only behaviour on offer, and mixed-height items in a horizontal carousel often look better centred or aligned along the bottom.

The ingredients for a choice are already in the class. The upper limit is M(), and getStartSpace returns o minus J(), which I take to be the lower limit of the content area on the manager. The method's name does not say so, so this reading is probably right but should be confirmed against the manager before the option is put to use. If it holds, the spare height is getStartSpace() minus M() minus the child's height with margins, and alignment is only a question of how much of that goes above the child.

For the shape of the option I prefer the platform's Gravity constants to a new enum or a set of private integers. Android code already expresses this idea with Gravity.TOP, CENTER_VERTICAL and BOTTOM, and masking with VERTICAL_GRAVITY_MASK lets a caller pass a combined value such as Gravity.CENTER without surprises, because the horizontal bits are dropped. A float bias between 0 and 1 would be more flexible, but it needs range checks and nobody needs a 30 percent placement here. Values that make no sense for this purpose, such as FILL_VERTICAL or no gravity at all, fall back to the top; children are never stretched, and the constructor's comment should say where such values end up.

The gravity belongs in a second constructor, with a final field next to layoutManager. The existing one-argument constructor delegates with Gravity.TOP, so code that creates a CarouselOffsetHelper the present way compiles as before and gets the same placement. A setter would also work, but then children already laid out could disagree with ones laid out later unless something requested a new layout, and that responsibility does not belong in this helper.

Take M() equal to 16, a lower limit of 416, and a child whose D value is 280 with margins of 8 and 12. Its height with margins is 300. The present lines put it at top 16 and bottom 316, leaving 100 pixels below. With centre gravity the spare 100 is halved, giving top 66 and bottom 366. With bottom gravity the child runs from 116 to 416. With top gravity the result is 16 and 316, exactly as now.

The case that needs care is a child that does not fit. If the same child measured 500 with margins, the spare height would be minus 100, and centring it blindly would push its top up to minus 34. So whenever the spare height is zero or less, the top stays at M(), and the child runs from 16 to 516 as it does at present, whatever gravity was chosen. This also covers a lower limit that is still zero because the manager has no size yet.

An odd amount of spare height rounds down when halved: 101 puts 50 pixels above the child and 51 below. That is acceptable for pixel layout. Horizontal placement is untouched, since childStart and childEnd go to T unchanged, and the margins are still counted into the box handed over. The opening comment describes the top offset as coming from the manager alone, so it has to mention gravity as well.

Tests should pin the three placements using the numbers above, the oversized child under bottom gravity, and a combined value like Gravity.CENTER behaving as CENTER_VERTICAL. One more should check that the one-argument constructor gives the same edges as an explicit Gravity.TOP. Any code elsewhere that assumes every child starts at M() probably deserves a check before a caller opts in to another gravity.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CarouselLayoutManager to the up0 callbacks. It answers size and padding queries from
- * the manager's fields, lays out each child at a top offset taken from the manager, shifts
- * children left or right, and builds or trims the rectangles used to place them. All horizontal
+ * the manager's fields, lays out each child at a top offset taken from the manager, or lower when
+ * a vertical gravity asks for it, shifts children left or right, and builds or trims the
+ * rectangles used to place them. All horizontal
  * positioning goes through the left and right edges, and vertical extent comes only from top and
  * bottom values.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,20 @@
 
 public final class CarouselOffsetHelper extends up0 {
     public CarouselOffsetHelper(CarouselLayoutManager layoutManager) {
+        this(layoutManager, Gravity.TOP);
+    }
+
+    /**
+     * Places children by the vertical part of the given gravity: TOP, CENTER_VERTICAL or BOTTOM.
+     * Horizontal bits are ignored, and any other vertical value is treated as TOP.
+     */
+    public CarouselOffsetHelper(CarouselLayoutManager layoutManager, int verticalGravity) {
         super(0);
         this.layoutManager = layoutManager;
+        this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
     public final CarouselLayoutManager layoutManager;
+    private final int verticalGravity;
 
     @Override
     public final int getChildWidth() {
@@ -32,6 +44,24 @@
     public final int getStartSpace() {
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
         return carouselLayoutManager.o - carouselLayoutManager.J();
+    }
+
+    // Returns the top edge for a child of the given height, margins included. Spare height between
+    // M() and getStartSpace() is shared out by gravity; a child that does not fit stays at M().
+    private int resolveChildTop(int childHeight) {
+        int top = this.layoutManager.M();
+        int spareHeight = getStartSpace() - top - childHeight;
+        if (spareHeight <= 0) {
+            return top;
+        }
+        switch (this.verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return top + spareHeight / 2;
+            case Gravity.BOTTOM:
+                return top + spareHeight;
+            default:
+                return top;
+        }
     }
 
     @Override
@@ -51,13 +81,12 @@
 
     @Override
     public final void layoutChild(View child, int childStart, int childEnd) {
-        RecyclerView.LayoutManager manager = this.layoutManager;
-        int top = manager.M();
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The bottom edge is top plus D(child) plus the child's top and bottom margins. The child
-        // spans childStart to childEnd horizontally.
-        int bottom = RecyclerView.LayoutManager.D(child) + layoutParams.topMargin + layoutParams.bottomMargin + top;
-        RecyclerView.LayoutManager.T(child, childStart, top, childEnd, bottom);
+        // The height is D(child) plus the child's top and bottom margins. The child spans
+        // childStart to childEnd horizontally.
+        int height = RecyclerView.LayoutManager.D(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+        int top = resolveChildTop(height);
+        RecyclerView.LayoutManager.T(child, childStart, top, childEnd, top + height);
     }
 
     @Override
